The shock and feats tests only prove that each power fires when it should. Almost nothing shows that it stays quiet when it should not. Nothing checks any of these:

- the Lightning bolt key without the Lightning power
- a burst when a zombie is present but uncharged
- milestone feats that are already earned
- killing an ordinary zombie instead of the agent leader
- a punch without Missile Punch

The counter-shock test also has a dangling step with a question in its comment and no assertion.

I want control cases beside the existing ones, so that a power leaking into the wrong situation breaks a test.

The suite drives everything through console scripts and then reads back zombie health, effects, tags, chat output and scores. Nearly every case is a happy path: give Dev the power, trigger it, check that the damage and effects landed. The negative checks include these:

- the out-of-range shock touch at 3 blocks
- e2_32BurstWithNothingCharged, which runs the burst with no zombie at all
- the "once only" second wait in the feats test
- the power-level-40 half of e2_29

So a bug where a power applies without its tag, or a feat re-awards after it was earned, passes unnoticed.

The clearest gap is in e2_29. After the first retaliation it runs `{H 5}` with the comment "within the 20-tick retaliation cooldown? (20 ticks passed: strikes again)" and asserts nothing. The step is really a question left open. The comment itself answers half of it: 20 ticks have passed, so the second hit should be answered. I will make that a check. The first strike is pinned at 2 + 2 × 44 / 89. As written, that depends only on the power level of 55, which does not change between the hits. So after the second hit the zombie should sit at 20 − 2 × 2.99, about 14.02.

I add a `w1` after `{H 5}` so that a retaliation applied on the following tick is counted before I read health. The existing first check also reads after a wait. The next step then sets power level 40 and clears effects, so the extra tick does not disturb it.

The other half of the question is the cooldown itself, which nothing pins today. I want a hit that lands on Dev but arrives inside the 20-tick cooldown. Firing `{H 5}` again immediately would be a false test. Vanilla ignores an equal-or-smaller hit while the victim's hurt timer is still above 10, so the zombie would stay unhurt whether or not the cooldown works.

I therefore wait 11 more ticks. With the earlier `w1` that puts the third hit 12 ticks after the second, so the hurt window is over but the cooldown is not. The zombie must stay at 20 − 2 × 2.99. Dev absorbs 4 + 5 + 5 = 14 from a health of 20 set in fresh, so Dev survives the sequence. I keep the strike value in a local `strike` so both new assertions use the same figure as the comment above them.

For Lightning, the bolt test relies on fresh having stripped every un_origin. tag, so I can run the same `key un_origin:lightning bolt ; w5` script without `{P lightning}`. The key press is probably gated on the power. A leak would show up as the zombie losing 6 (the power-level-0 bolt) or gaining the slowness and the second effect the bolt leaves. The control asserts health 20 and that both effects are absent.

I also tighten the start of e2_28. The first touch misses at 3.07 blocks from the eyes. Today only the health is checked there, so a miss that still applied slowness would pass. I add an assertion that the zombie has no slowness after the miss.

For Livewire, the empty-world burst test only proves the burst says nothing when nothing exists. The more telling case is a zombie standing right in front of Dev that no wall, dome or guard has charged. The burst must treat it as a non-target: no "Discharge!" in the output, health still 20, and no `un_origin.lw_charged` tag. I deliberately do not assert on the absence of "Struck". The burst's wording for zero targets is not pinned anywhere, and I do not want the control to depend on text I have not seen.

I considered a chain control with a second zombie placed far away. I drop it because `near` probably only collects entities within some radius of Dev. A far zombie might simply not be returned, and the lookup would throw instead of testing anything.

For the milestone feats, the existing test zeroes the three feat scores to re-arm them and then shows that a second `w40` prints nothing. It never shows that a feat already recorded before power level 55 is reached stays silent. That is a different path from the in-run "once only" case.

The control sets `feat_lvl2`, `feat_lvl5` and `adv_awaken` to 1, zeroes both point scores exactly as the existing test does, and runs `{PL 55} ; w40`. Under correct behaviour the output has no "Feat unlocked", and `ability_pts` and `stat_pts` stay at 0. Under a re-award bug the existing test's numbers would appear: 1 ability point and 2 stat points. The assumption that a nonzero score means "earned" follows from the existing test needing to zero them to make the feats fire.

For Head of the Snake, the positive case kills an agent leader and expects one more ability point. The control kills a plain zombie with the same `{X ...}` step, using the `@Z` selector the file already uses in `/tp @Z`. It expects no "Head of the Snake" in the output and the ability score unchanged. The comparison uses the Integer from `score` on both sides, so a missing entry (null) on both reads still compares equal.

A kill that silently failed would make this control vacuous. So I keep a reference to the zombie and assert that `m_6084_()` is false afterwards, the same liveness check e2_32 uses.

For Missile Punch, the positive test's comment breaks the first punch down as "fist 1 + 1.5" and expects exactly one missile. Without `{P missile_punch}` the same `{Z} ; attack @Z` should be a bare fist. The control checks these:

- 20 − 1 = 19
- no MissileEntity nearby
- no glowing effect, the effect the jab's mark applies
- no "Swarm primed" text in the output

A second control gives Dev the power but never punches, then runs the swarm trigger. Nothing was marked or stacked, so "Swarm released" must not appear. I avoid asserting the exact "No swarm stitched into a mark." text here. The existing test shows it when a mark exists but the stack was dropped. With no mark at all the message may differ.

All new cases start from fresh, so every one begins with no zombies or missiles, Dev at the origin with tags stripped and health 20, and power level 0. None relies on state left by another test. I also extend the header comment with one sentence saying the control cases exist and what they pin, so the file's description stays true.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing step is the extra tick after the second counter-shock hit, which lets the new check read a settled value.

@@ -4,7 +4,8 @@
  * advancements. fresh runs before each test: it kills zombies and missiles, puts Dev at the origin
  * with look 0 0, clears Dev's effects, sets {PL 0}, waits 60, strips un_origin. tags and sets Dev
  * to 20. Several tests match exact message text in the string run returns, so rewording a message
- * breaks them.
+ * breaks them. Beside each power's positive case sit control cases that pin when a power,
+ * cooldown or feat must stay silent: no damage, no effect, no message and no awarded points.
  */
 package com.fenveto.unorigin.powers;
 
@@ -42,6 +43,7 @@
     void e2_28ShockTouch() {
         run("{P lightning} ; {Z} ; +do_shock_touch ; w1");
         assertEquals(20f, zombie().m_21223_(), 0.01); // 3 blocks ahead is 3.07 from the eyes: out of the 3-block touch
+        assertFalse(zombie().m_21023_(MobEffects.f_19597_)); // a miss leaves no slowness either
         run("/tp @Z 0 64 2 ; +do_shock_touch ; w1");
         Zombie z = zombie();
         // Moved to 2 blocks, the touch lands: 20 − 7 = 13.
@@ -57,7 +59,15 @@
         // 2 + 2 × 44 / 89 ≈ 2.99, so the expected value is about 17.01.
         assertEquals(20f - (2f + 2f * 44f / 89f), z.m_21223_(), 0.01);
         assertTrue(z.m_21023_(MobEffects.f_19619_)); // power level ≥ 50
-        run("{H 5}"); // within the 20-tick retaliation cooldown? (20 ticks passed: strikes again)
+        // 20 ticks have passed since the first hit, so the cooldown is over and the second hit is
+        // answered with the same strike: the zombie drops by the same amount again.
+        float strike = 2f + 2f * 44f / 89f;
+        run("{H 5} ; w1");
+        assertEquals(20f - 2f * strike, z.m_21223_(), 0.01);
+        // 12 ticks later Dev can be hurt again (the 10-tick hurt window is over), but the 20-tick
+        // retaliation cooldown still runs, so this hit goes unanswered.
+        run("w11 ; {H 5} ; w1");
+        assertEquals(20f - 2f * strike, z.m_21223_(), 0.01);
         // Power level 40 is below the 50 threshold. With the zombie's effects cleared, 40 ticks
         // must pass without them coming back.
         run("{PL 40} ; /effect clear @Z ; w40");
@@ -71,6 +81,17 @@
         // fresh set power level 0, which gives the bolt 6: 20 − 6 = 14.
         assertEquals(14f, z.m_21223_(), 0.01); // power level 0: 6
         assertTrue(z.m_21023_(MobEffects.f_19597_) && z.m_21023_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void e2_30BoltNeedsLightning() {
+        // Without {P lightning} the key press must do nothing: the zombie keeps full health and
+        // gains neither effect the bolt leaves.
+        run("{Z} ; key un_origin:lightning bolt ; w5");
+        Zombie z = zombie();
+        assertEquals(20f, z.m_21223_(), 0.01);
+        assertFalse(z.m_21023_(MobEffects.f_19597_));
+        assertFalse(z.m_21023_(MobEffects.f_19599_));
     }
 
     @Test
@@ -113,6 +134,16 @@
     void e2_32BurstWithNothingCharged() {
         String out = run("{P livewire} ; +lw_burst_trigger ; w1");
         assertFalse(out.contains("Discharge!"), out);
+    }
+
+    @Test
+    void e2_32BurstSparesUnchargedZombie() {
+        // A zombie in front of Dev that no wall, dome or guard has charged is no burst target.
+        String out = run("{P livewire} ; {Z} ; +lw_burst_trigger ; w1");
+        Zombie z = zombie();
+        assertFalse(out.contains("Discharge!"), out);
+        assertEquals(20f, z.m_21223_(), 0.01);
+        assertFalse(z.m_19880_().contains("un_origin.lw_charged"));
     }
 
     @Test
@@ -136,6 +167,18 @@
     }
 
     @Test
+    void e2_33FeatsAlreadyEarned() {
+        // With all three feat scores already set, reaching power level 55 must award nothing:
+        // no feat line in the output and both point scores left at zero.
+        run("/scoreboard players set Dev un_origin.feat_lvl2 1 ; /scoreboard players set Dev un_origin.feat_lvl5 1 ; /scoreboard players set Dev un_origin.adv_awaken 1");
+        run("/scoreboard players set Dev un_origin.ability_pts 0 ; /scoreboard players set Dev un_origin.stat_pts 0");
+        String out = run("{PL 55} ; w40");
+        assertFalse(out.contains("Feat unlocked"), out);
+        assertEquals(0, score("Dev", "un_origin.ability_pts"));
+        assertEquals(0, score("Dev", "un_origin.stat_pts"));
+    }
+
+    @Test
     void e2_34HeadOfTheSnake() {
         // score may give null when Dev has no entry yet, hence the Integer and the fallback to 0
         // below.
@@ -143,6 +186,18 @@
         String out = run("/summon un_origin:agent_leader 0 64 3 ; {X @u:agent_leader}");
         assertTrue(out.contains("Head of the Snake"), out);
         assertEquals((before == null ? 0 : before) + 1, score("Dev", "un_origin.ability_pts"));
+    }
+
+    @Test
+    void e2_34OnlyTheLeaderCounts() {
+        // Killing an ordinary zombie is no Head of the Snake: no message and no ability point.
+        Integer before = score("Dev", "un_origin.ability_pts");
+        run("{Z}");
+        Zombie z = zombie();
+        String out = run("{X @Z}");
+        assertFalse(z.m_6084_()); // the kill did happen, so the silence below means something
+        assertFalse(out.contains("Head of the Snake"), out);
+        assertEquals(before, score("Dev", "un_origin.ability_pts"));
     }
 
     @Test
@@ -177,4 +232,24 @@
         out = run("+mp_swarm_trigger ; w1");
         assertTrue(out.contains("Swarm released (6)"), out);
     }
+
+    @Test
+    void e2_35PunchNeedsMissilePunch() {
+        // Without {P missile_punch} the same attack is a bare fist: 20 − 1 = 19, no missile and
+        // no mark.
+        String out = run("{Z} ; attack @Z");
+        Zombie z = zombie();
+        assertEquals(19f, z.m_21223_(), 0.01);
+        assertEquals(0, near(MissileEntity.class).size());
+        assertFalse(z.m_21023_(MobEffects.f_19619_));
+        assertFalse(out.contains("Swarm primed"), out);
+    }
+
+    @Test
+    void e2_35SwarmWithNothingMarked() {
+        // With the power but no punch thrown yet, there is no stack to release.
+        String out = run("{P missile_punch} ; {Z} ; +mp_swarm_trigger ; w1");
+        assertFalse(out.contains("Swarm released"), out);
+        assertEquals(20f, zombie().m_21223_(), 0.01);
+    }
 }
